SheetTabShape can only draw a tab that hangs from its top edge: the flares always sit at y = 0 and the rounded corners at the bottom. A tab strip placed above the sheet needs the opposite, with the flares along the bottom edge and the rounded corners on top. Please make that orientation available as an option. Existing two-argument uses must keep today's outline.

Today createOutline passes cornerRadius, size and strokeWidth to drawBorderPath and wraps the result in Outline.Generic. The outline has one fixed orientation: the concave quarter circles reach x = 0 and x = w along the top edge, and the rounded corners are the lower ones. Neither constructor value affects that, so a tab that has to join a sheet below it cannot use this class. Swapping signs in the arguments is no way out either, because cornerRadius and strokeWidth only set the dimensions of the curves.

I add a third constructor parameter, flaresAtBottom, which defaults to false. When it is true, createOutline flips the finished path about its horizontal centre line before wrapping it. The alternative is to give drawBorderPath a second set of rectangles, start angles and sweeps for the other orientation. That would duplicate all of the geometry, and any later adjustment to a corner would have to be made twice. A flip keeps a single description of the tab, so the reduced corner height that comes from strokeWidth moves to the top corners without any further arithmetic.

For the flip I use the platform Matrix with setScale(1f, -1f, 0f, height / 2f), which maps every y to height - y and leaves x alone. The transform is applied through asAndroidPath, which gives access to the platform path behind the Compose one, so the change is made in place and Outline.Generic receives the flipped path. Mutating it is safe because drawBorderPath creates a new Path on each call, so repeated calls cannot flip the same path twice. This does need two imports, one for Matrix and one for asAndroidPath.

Take a size of 100 by 40 with cornerRadius 8 and strokeWidth 2. Under the present lines the left flare runs from (0, 0) to (8, 8), and the right one ends at (100, 0). With flaresAtBottom set to true, the left flare runs from (0, 40) to (8, 32) and the right one ends at (100, 40), while the rounded corners touch y = 0. With the parameter omitted, the branch is skipped and the points are the same as today. ZSSheetListView.kt builds the shape with two pixel values, so its calls still compile and get the current outline.

The flip is purely vertical, so the outline is still not mirrored for right-to-left layouts, and the comment on createOutline keeps saying so. That comment also speaks of both constructor values being pixels, which has to name cornerRadius and strokeWidth now that there is a third value. A test should pin down that the default outline contains a point such as (6, 0.5) near the top left corner but not (6, 39.5), and that the flipped outline gives the reverse. It should also check that two successive calls on one flipped shape give the same result.

@@ -2,31 +2,50 @@
  * Builds the tab's outline as one closed Path from the given size on each createOutline call. The
  * body is inset by cornerRadius from both sides and flares outward on concave quarter circles to
  * reach x = 0 and x = w along the top edge. Its lower corners are rounded, with their height
- * reduced by strokeWidth.
+ * reduced by strokeWidth. With flaresAtBottom set, the finished outline is turned upside down, so
+ * the flares run along the bottom edge and the rounded corners are at the top.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 class SheetTabShape(
     private val cornerRadius: Float,
     private val strokeWidth: Float,
+    private val flaresAtBottom: Boolean = false,
 ) : Shape {
 
     /**
      * layoutDirection and density are unused, so the outline is not mirrored for right-to-left
-     * layouts and both constructor values are taken as pixels.
+     * layouts, and cornerRadius and strokeWidth are taken as pixels.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
-    ): Outline = Outline.Generic(drawBorderPath(cornerRadius, size, strokeWidth))
+    ): Outline {
+        val path = drawBorderPath(cornerRadius, size, strokeWidth)
+        if (flaresAtBottom) {
+            flipVertically(path, size.height)
+        }
+        return Outline.Generic(path)
+    }
+
+    /**
+     * Maps every y in the path to height - y, in place. The x values do not change.
+     */
+    private fun flipVertically(path: Path, height: Float) {
+        val matrix = Matrix()
+        matrix.setScale(1f, -1f, 0f, height / 2f)
+        path.asAndroidPath().transform(matrix)
+    }
 
     private fun drawBorderPath(cornerRadius: Float, size: Size, strokeWidth: Float): Path {
         val path = Path()
